Watermarked images are always encoded as JPEG, even when the destination path ends in .png, so the content contradicts the name and transparency is lost. A .png destination, in any letter case, should receive a real PNG; every other destination should keep getting a maximum-quality JPEG.

The save step builds a File from destPath and passes Bitmap.CompressFormat.JPEG with quality 100 to BitmapUtils.writeBitmapToUri, whatever the path says. The class description says the same: the result is written as a JPEG. A caller who asks for /out/card.png therefore gets JPEG bytes under a PNG name. That misleads anything that trusts the extension, and it softens sharp text edges, which matter for a watermark. JPEG also has no alpha channel, so any transparent area in the rendered bitmap cannot survive.

The destination path already states what the caller wants, so I let its extension choose the format. A constructor argument or a key in the params configuration would also work, but either would be a second place to state the format, able to disagree with the file name, and a new key would widen the configuration protocol. WaterMarkPlugin creates this class with no arguments, and that keeps compiling because the constructor does not change. I leave WebP out: its encoding constants differ between Android versions, and that deserves its own decision.

With /out/card.png the present code passes JPEG; the new code passes PNG. With /out/card.jpg both pass JPEG. I compare the extension ignoring case, so card.PNG counts as PNG too. File.extension looks only at the last name segment, so /shots.png/card has an empty extension and stays JPEG, as does a path with no extension at all. The quality value of 100 can stay for both formats, since Android's PNG encoder is lossless and ignores it.

The visible effect is that callers already passing a .png path get different bytes, usually a larger file for a photo. I accept that, because the name asks for it. writeBitmapToUri takes the format as an argument and probably hands it straight to the bitmap's compress call, which is worth checking. A test should read the leading bytes of the output for card.png, card.PNG, card.jpg and a name without an extension, and should check that a transparent pixel survives in the PNG case.

@@ -1,6 +1,7 @@
 /*
  * Renders a watermarked image from a source photo file and a layer configuration, then writes it
- * as a JPEG to a destination path. generate runs a fixed sequence: read the screen size, parse
+ * to a destination path, as a PNG when that path ends in .png and as a JPEG otherwise.
+ * generate runs a fixed sequence: read the screen size, parse
  * params into layerConfig, decode the photo and compute the scale and output size, build a
  * ConstraintLayout of layers, draw it into a bitmap, and save it. Each step stores its result in
  * instance fields that later steps read, so the order matters: loadPhoto needs the screen size and
@@ -339,13 +340,23 @@
             val destFile = File(destPath)
             val uri = Uri.fromFile(destFile)
 
-            // Writes at maximum JPEG quality through a file Uri; success is judged by the file on
-            // disk, so a missing or zero-length file counts as a failure.
+            // 根据目标文件扩展名选择输出格式
+            // PNG keeps transparency and sharp text edges; any other extension, or none at all,
+            // is written as JPEG.
+            val format = if (destFile.extension.equals("png", ignoreCase = true)) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+
+            // Writes at maximum quality through a file Uri (PNG is lossless and ignores the
+            // quality value); success is judged by the file on disk, so a missing or zero-length
+            // file counts as a failure.
             BitmapUtils.writeBitmapToUri(
                 context,
                 bitmap,
                 uri,
-                Bitmap.CompressFormat.JPEG,
+                format,
                 100
             )
 
